The topic list can only be browsed: tapping a topic always opens its detail screen. Other screens, such as one that composes a post and wants to attach a topic, cannot reuse this list to let the user choose one. They would need a second copy of the same paged list. The screen should also work as a picker. When it is started for that purpose, tapping a topic should hand that topic's id back to the caller and close the screen. Backing out should return nothing. Ordinary launches must keep opening the detail screen as they do today.

Right now the item click listener in initRecyclerView has one fixed outcome. It reads the HomeItemTopic at the tapped position, ignores a null item, and otherwise builds an intent for TopicDetailsActivity with the id under the key "topicId" and starts it. Nothing about how the activity was launched affects this. The only known caller, the friends recommend fragment, builds a plain Intent for TopicActivity with no extras. So today every tap means "show details".

The missing piece is a way for a caller to say "I want a topic back". The standard Android tool for this is startActivityForResult together with setResult. This screen never calls setResult, so a caller that starts it for a result always gets RESULT_CANCELED and no data. The paging, load-more footer and error handling already do everything a picker needs. Only the tap behaviour and the result are missing.

I will let the launching intent carry a boolean extra that switches the screen into pick mode. The extra key needs to be public so callers can use it. I will also add a small static factory, newPickIntent(Context), that sets it. Callers then have one obvious entry point and don't repeat the key. Since the factory is static, I need to import android.content.Context. Context is a parameter there, not the inherited context field. I considered a second activity or a subclass for picking, but that would copy the whole presenter wiring for a one-branch difference. A flag read once is the smallest thing that fits this file.

The result key should be the same "topicId" string the detail intent already uses. I will lift it into a public constant, EXTRA_TOPIC_ID, and use it in both places. The detail intent still carries exactly the same key and value, so TopicDetailsActivity is unaffected. Callers reading the pick result get a documented name instead of a bare literal.

The flag is read in initData, before initRecyclerView, with getIntent().getBooleanExtra(EXTRA_PICK_MODE, false). The default of false matters. The existing caller passes no extra, so it stays in browse mode, and its tap still opens TopicDetailsActivity exactly as now. Reading the flag once into a field keeps the click lambda simple. initData runs during setup, long before any row can be tapped, so the field is always set by the time the listener fires.

In the listener, the null check stays first. Then, if pickMode is true, the tap goes to a private helper that puts the id into a fresh result Intent, calls setResult(RESULT_OK, result), and finishes the activity. Otherwise it falls through to the unchanged detail launch. RESULT_OK is inherited from Activity, so no extra import is needed. If the user backs out without tapping, setResult is never called and the caller gets the default RESULT_CANCELED. That is the "return nothing" behaviour the task asks for.

One edge case is a quick double tap in pick mode. The first tap calls finish(), and a second click event could still arrive before the activity goes away. Calling setResult again with another row's id would silently change the answer. The helper therefore returns early when isFinishing() is already true, so the first picked topic wins. onDestroy still cancels the presenter as before, so a load-more request started just before the pick is stopped the same way as on any other exit.

Two examples. The fragment's plain intent has pickMode false, and tapping row 0 opens TopicDetailsActivity with "topicId" set to that row's id, as it does now. A caller using newPickIntent has pickMode true, and tapping row 2 finishes the screen with RESULT_OK and an intent whose "topicId" extra is row 2's id. Under the present code that second caller gets RESULT_CANCELED, no data, and a detail screen it never wanted. A tap on a position whose item is null still does nothing in both modes.

The header comment says tapping a topic opens its detail screen by id. That would become only half true, so I will extend it to describe pick mode. The new constants, the field and the factory get short doc comments in the file's existing style. Nothing in loading, refresh or load-more changes, and getTitleText keeps the same title in both modes. A dedicated picker title would need a new string resource outside this file.

A test should pin down three things. Without the extra, a tap starts TopicDetailsActivity with "topicId". With the intent from newPickIntent, a tap sets RESULT_OK with that row's id under EXTRA_TOPIC_ID and finishes, without starting the detail screen. A second tap after the first pick leaves the result unchanged. It is also worth checking that pressing back in pick mode yields RESULT_CANCELED with no data.

@@ -3,10 +3,13 @@
  * onVisibilityChanged: it gets true on start and on error retry, and false from the adapter's
  * load-more callback. Results come back through the HomeTopicView methods. These replace or append
  * adapter data and set the load-more footer state, or switch to the error view when the failure is
- * a refresh. Tapping a topic opens its detail screen by id.
+ * a refresh. Tapping a topic opens its detail screen by id, unless the screen was started through
+ * newPickIntent: then the tapped topic's id is returned to the caller as the result and the screen
+ * closes.
  */
 package com.miratix.sport.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +40,15 @@
 
 public class TopicActivity extends ToolbarActivity implements HomeTopicView {
 
+    /**
+     * Boolean intent extra; true starts the screen for picking a topic instead of browsing.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Key of the topic id, both in the detail screen intent and in the pick result.
+     */
+    public static final String EXTRA_TOPIC_ID = "topicId";
+
     private final static String TAG = LogUtils.tagFor(TopicActivity.class);
     /**
      * Cancelled in onDestroy.
@@ -50,6 +62,20 @@
     LoadingLayout mLoadingLayout;
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
+    /**
+     * True when started with EXTRA_PICK_MODE; read in initData.
+     */
+    private boolean pickMode;
+
+    /**
+     * Builds an intent for startActivityForResult. On RESULT_OK the result carries the tapped
+     * topic's id under EXTRA_TOPIC_ID; backing out gives RESULT_CANCELED.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, TopicActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
 
 
     @Override
@@ -69,6 +95,7 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         initRecyclerView();
         // Retry after a failed refresh passes true again, the same value used on start.
         mLoadingLayout.setOnErrorViewClickListener(() -> presenter.onVisibilityChanged(true));
@@ -95,8 +122,13 @@
             if (data == null) {
                 return;
             }
+            // In pick mode the tap answers the caller instead of opening the detail screen.
+            if (pickMode) {
+                deliverPickedTopic(data);
+                return;
+            }
             Intent intent = new Intent(context, TopicDetailsActivity.class);
-            intent.putExtra("topicId", data.topicId);
+            intent.putExtra(EXTRA_TOPIC_ID, data.topicId);
             startActivity(intent);
         });
         mRecyclerView.setAdapter(topicAdapter);
@@ -106,6 +138,17 @@
         LogUtils.logInfo(TAG, "loadMore");
         presenter.onVisibilityChanged(false);
 
+    }
+
+    private void deliverPickedTopic(HomeItemTopic topic) {
+        // The first pick wins; a second tap while finishing must not replace the result.
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TOPIC_ID, topic.topicId);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
